The model builds the JSON request body by hand in two places. Each place repeats the same content-type string, parses it again on every call and uses the older OkHttp form of `RequestBody.create` that takes the media type first. Both JSON-posting calls should build their bodies one way, from a single content-type definition, using the current OkHttp idiom. What gets sent to the server must not change.

Today `submitOrder` and `cancelAutoPaymentForVip` in `MemberModel` follow the same three-step pattern. Each serialises its entity with `JsonUtils.toJson`, builds a body with `RequestBody.Companion.create(MediaType.Companion.parse("application/json; charset=utf-8"), body)`, and hands that body to `PaymentApi`. The literal content type appears twice, so it can drift if only one copy is edited. Every call re-parses a constant string. And the `create(MediaType, String)` overload is the older, media-type-first form that OkHttp 4 keeps only for compatibility. The current form on the same companion is `create(String, MediaType)`, which is what Kotlin callers see as `toRequestBody`.

I want one place that knows how an entity becomes a JSON body. That means a private static `MediaType` constant parsed once, and a small private static helper that serialises an entity and wraps it with that constant. Both endpoints then pass the helper's result straight to the service. I also looked at hoisting only the string literal into a constant. That still leaves the two copies of the serialise-then-wrap step and the older overload, so it only solves a third of the problem.

I keep `MediaType.Companion.parse` rather than a stricter factory, because the file already uses `parse` this way and the string is a fixed, valid type, so the result is the same object in practice. The helper takes `@Nullable Object`, because the two callers pass different entity types and both parameters are `@Nullable`. Whatever `JsonUtils.toJson` does with null today, it still does, since the helper makes exactly the same call. The helper and constant are private, so nothing outside `MemberModel` can rely on them. The public `Model` signatures, the `View` interface and `DefaultImpls` all stay as they are. The activity and fragments that implement or call the view are untouched.

The behaviour must be byte-identical. Take an `OrderEntity` whose JSON is `{"goodsId":"1"}`. Today that is sent as a body with content type `application/json; charset=utf-8` and exactly those bytes. After the change the same string goes through `create(body, JSON_MEDIA_TYPE)`. The old overload only delegates to this form, so the content type and bytes are the same. Cancelling auto-payment with a `VipPackageEntity` works the same way: the same JSON, the same type, now through the shared helper.

A test should mock `IRepositoryManager` and `PaymentApi`, then capture the `RequestBody` passed to `submitOrder` and to `cancelAutoPayment`. It should check that `contentType()` renders as `application/json; charset=utf-8` and that the buffered body equals `JsonUtils.toJson` of the entity. It should also cover a null entity, to pin down that the null path matches today's output.

@@ -47,13 +47,21 @@
    )
    public static final class MemberModel extends BaseModel implements MemberContract.Model {
 
+      // Content type shared by every request that posts an entity as a JSON body.
+      private static final MediaType JSON_MEDIA_TYPE = MediaType.Companion.parse("application/json; charset=utf-8");
+
+      // Serialises the given entity and wraps it as a JSON request body.
+      @NotNull
+      private static RequestBody toJsonBody(@Nullable Object entity) {
+         String body = JsonUtils.toJson(entity);
+         return RequestBody.Companion.create(body, JSON_MEDIA_TYPE);
+      }
+
       @Override
       @NotNull
       public Observable<BaseResponse<OrderInfoData>> submitOrder(@Nullable OrderEntity goodsEntity) {
-         String body = JsonUtils.toJson(goodsEntity);
-         RequestBody bodyRequest = RequestBody.Companion.create(MediaType.Companion.parse("application/json; charset=utf-8"), body);
-         PaymentApi service = this.mRepositoryManager.obtainService(PaymentApi.class);
-         return service.submitOrder(bodyRequest);
+         PaymentApi service = this.mRepositoryManager.obtainService(PaymentApi.class);
+         return service.submitOrder(toJsonBody(goodsEntity));
       }
 
       @Override
@@ -66,10 +74,8 @@
       @Override
       @NotNull
       public Observable<BaseResponse<Object>> cancelAutoPaymentForVip(@Nullable VipPackageEntity vipPackageEntity) {
-         String body = JsonUtils.toJson(vipPackageEntity);
-         RequestBody bodyRequest = RequestBody.Companion.create(MediaType.Companion.parse("application/json; charset=utf-8"), body);
-         PaymentApi service = this.mRepositoryManager.obtainService(PaymentApi.class);
-         return service.cancelAutoPayment(bodyRequest);
+         PaymentApi service = this.mRepositoryManager.obtainService(PaymentApi.class);
+         return service.cancelAutoPayment(toJsonBody(vipPackageEntity));
       }
 
       @Override
